Every time the sell/buy menu is opened, the home screen builds a brand-new popup, which inflates the layout and looks up every view again just to mark the current choice. That work repeats on each tap of the state field. The menu should be reusable instead: once built, it should accept a new current label and show the right entry marked, with the other entry back in its normal colour. Callers that still build a fresh menu each time must keep working exactly as they do now.

Today the only way to tell the menu which choice is active is the constructor. It calls super(context), which inflates the menu layout through onCreatePopupView, then finds the six views and colours whichever label's text equals txt. The home screen creates a new StatePop every time the state field is tapped, passing the text of sellStateTv or sellStateTv1. So each open pays for a full inflation and a fresh set of view lookups, even though the two entries never change. The part of that work that actually depends on the current state is two string comparisons and at most two setTextColor calls.

The obvious move is to let a caller keep one instance and hand it a new label before showing it again. The current marking code can't simply be reused for that, because it only ever sets the highlight colour and never clears it. On a fresh instance that's fine, since both labels start in their layout colour. On a reused one it isn't. Suppose the first open marks the sell entry and the user then picks buy. Marking the buy label on the same instance would leave both entries highlighted. So the new marking has to set both labels every time: the highlight for a match, and the original colour for everything else.

To put the original colour back, I need to know what it was. I capture sell_tv.getTextColors() and buy_tv.getTextColors() right after the views are found, before anything is recoloured. I keep them as ColorStateList values rather than a single int, so any state-dependent colours from the layout come back intact. I keep one per label instead of assuming the two share a colour. The highlight comes from context.getResources().getColor(R.color.style), the same call used today. It is now resolved once per instance instead of once per matching label, and then on every later relabel it is just a field read.

The constructor then delegates to the new public method, setSelectedLabel(String). That keeps its observable result the same. For a label equal to the sell text, the sell label gets the style colour and the buy label is set to the colour it already had. For a label matching neither, both are set to their existing colours, which shows nothing new. The constructor signature, the listener interface, the click handling and dismissal all stay as they are. The existing calls that build a new popup from sellStateTv or sellStateTv1 therefore still compile and behave identically. Switching the activity over to keep one instance is a separate step on its side.

I also considered trimming the per-open cost inside the constructor, for example by dropping the image lookups. That saves almost nothing next to inflation, and those fields are private and never read, so it isn't worth touching. Caching the label strings wouldn't help much either: the comparisons are cheap, and the real waste is rebuilding the popup at all.

The contract on txt stays the same: it must not be null. A null still fails on txt.equals, now inside setSelectedLabel, whether it comes through the constructor or a later call. Matching remains exact text equality, as before. If both labels ever had the same text, both would be highlighted, just as today. The method is called from the constructor after the colour fields are set, so it never reads unset values. The header comment and a new Javadoc on the method describe the reuse path, so neither comment ends up claiming that only the constructor marks the choice.

Take an instance built with the sell label's text. Now and after the change, the sell label shows the style colour and the buy label its layout colour. Then call setSelectedLabel with the buy label's text on that same instance. The buy label takes the style colour and the sell label returns to the ColorStateList captured at construction. Calling it with text that matches neither label leaves both in their captured colours.

A test should pin down three things. Construction with each label highlights only that entry. Relabelling an existing instance moves the highlight and restores the other label to exactly the captured ColorStateList. A label matching neither entry leaves both at their defaults, including right after a previous highlight. It should also confirm that a null label still throws from both the constructor and the new method.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-entry menu, sell or buy, and passes the tapped entry's label to the listener before
  * closing. As in SortPop, the constructor takes the current label and colours the entry whose text
- * equals it, so the active choice stays marked when the menu reopens.
+ * equals it, so the active choice stays marked when the menu reopens. An existing instance can also
+ * be given a new current label, which lets a caller keep one menu and reopen it instead of
+ * inflating the layout again on every open.
  */
 package com.torvovio.car.home.information.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
     private TextView buy_tv;
     private ImageView sell_img;
     private ImageView buy_img;
+    private ColorStateList sellDefaultColor;
+    private ColorStateList buyDefaultColor;
+    private int selectedColor;
 
     /**
      * txt must not be null. An exact text match on either entry colours that entry, while a label
@@ -38,12 +44,11 @@
         sell_img = (ImageView) findViewById(R.id.sell_img);
         buy_img = (ImageView) findViewById(R.id.buy_img);
 
-        if (txt.equals(sell_tv.getText().toString())) {
-            sell_tv.setTextColor(context.getResources().getColor(R.color.style));
-        }
-        if (txt.equals(buy_tv.getText().toString())) {
-            buy_tv.setTextColor(context.getResources().getColor(R.color.style));
-        }
+        // Remember the colours from the layout so a later label change can restore them.
+        sellDefaultColor = sell_tv.getTextColors();
+        buyDefaultColor = buy_tv.getTextColors();
+        selectedColor = context.getResources().getColor(R.color.style);
+        setSelectedLabel(txt);
 
         // Only the two entry frames get click handling, both routed to this instance's onClick.
         setViewClickListener(this, sell);
@@ -52,6 +57,24 @@
 
     public void setOnClickListener(OnPopClickListener listener) {
         onPopClickListener = listener;
+    }
+
+    /**
+     * Marks the entry whose text equals txt and returns the other entry to its layout colour, so
+     * one instance can be shown again for a new label instead of inflating a fresh menu each time.
+     * txt must not be null. A label matching neither entry leaves both in their default colour.
+     */
+    public void setSelectedLabel(String txt) {
+        if (txt.equals(sell_tv.getText().toString())) {
+            sell_tv.setTextColor(selectedColor);
+        } else {
+            sell_tv.setTextColor(sellDefaultColor);
+        }
+        if (txt.equals(buy_tv.getText().toString())) {
+            buy_tv.setTextColor(selectedColor);
+        } else {
+            buy_tv.setTextColor(buyDefaultColor);
+        }
     }
 
 
